A BindActionRunnable built with a target or payload that does not suit its kind is accepted silently. It only fails later, when it runs, with a bare cast error that does not point to the code that made the mistake. Such a mismatch should be rejected on construction with an IllegalArgumentException giving the kind, the wrong argument, and the expected and actual types. Valid and null arguments should behave as before.

The constructor stores kind, target, actionType and payload without looking at them. What the two objects must be depends entirely on kind, and that is only settled in run(), where the switch sends every kind other than 0 to SQLiteHistoryStorage.f and casts target and payload on the way. The existing comment admits that the casts fail at run time if the types are wrong. Since the runnable is posted to a Handler, by then the code that built it has gone from the stack, and the ClassCastException says nothing about kind, which is the value most likely to be wrong.

Take a presenter as target, action type 1, the string "42" as payload and, by mistake, kind 1. Today the object is built without complaint, and run() goes to the default branch and fails casting the presenter to SQLiteHistoryStorage. With the check, the constructor throws an IllegalArgumentException saying that BindActionRunnable kind 1 needs target of type SQLiteHistoryStorage but got MyDevicesPresenter, both with their full class names. With the same arguments and kind 0, both checks pass and the object is built as it is today.

I could instead catch the ClassCastException in run() and rethrow it with a better text, but the trace would still start at the Handler, and a catch around the call to f could also swallow cast errors raised inside f. Rejecting every kind except 0 and one other number is not an option either: the default branch accepts any other value, and I have no ground for narrowing that. So the check follows the same split as the switch, 0 against everything else, and a small private helper builds the message, so all four checks read alike.

Null needs a deliberate choice. A cast lets null through, so a null payload reaches f today, and whether f accepts that still has to be checked there. The helper therefore returns early on null, and the constructor refuses only values whose cast would fail. The message gives class names and never the value itself, because for kind 0 the payload is a device record id that has no place in a crash report. The callers I know of, in MyDevicesFragment and UnbindClickListener, pass kind 0 with a presenter and a device id, so they should notice nothing.

The comment in the default branch has to change too, since mismatched types no longer get as far as the casts; it should say who checks them and what happens to null. Tests should pin down that a wrong target and a wrong payload each throw from the constructor, for kind 0 and for another kind, with the kind, argument name and both types in the message. They should also confirm that a null payload still constructs and that a presenter with a string under kind 0 is accepted.

@@ -27,6 +27,25 @@
         this.target = target;
         this.actionType = actionType;
         this.payload = payload;
+        // Checked here because run() is called from the Handler, where a failed cast no longer
+        // shows which code built the runnable.
+        if (kind == 0) {
+            requireType("target", target, MyDevicesPresenter.class, kind);
+            requireType("payload", payload, String.class, kind);
+        } else {
+            requireType("target", target, SQLiteHistoryStorage.class, kind);
+            requireType("payload", payload, MessageTracker.GetMessagesCallback.class, kind);
+        }
+    }
+
+    /*
+     * Fails if the value is not of the type that run() casts it to for this kind. Null passes, as
+     * it does through the cast. The message leaves out the value, which may be a device record id.
+     */
+    private static void requireType(String name, Object value, Class<?> expected, int kind) {
+        if (value == null || expected.isInstance(value)) return;
+        throw new IllegalArgumentException("BindActionRunnable kind " + kind + " needs " + name
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -36,8 +55,9 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            // Every kind other than 0 lands here, so target and payload must be the storage and
-            // callback types or the casts fail at run time.
+            // Every kind other than 0 lands here. The constructor has already checked that target
+            // and payload are the storage and callback types, so the casts hold. A null passes
+            // that check and reaches f as it is.
             default:
                 SQLiteHistoryStorage.f((SQLiteHistoryStorage) target, actionType, (MessageTracker.GetMessagesCallback) payload);
             return;
